The launcher icon switch currently runs by itself: one fixed delay after the app leaves the screen, or at once when the main activity is destroyed in the background. A feature that sends the user to another app, or that relies on the launcher entry staying as it is for a while, can only ask for a single longer wait. Callers should be able to hold the switch off for as long as they need and then let it go ahead. Several features may do this at the same time. Without such a request, the timing must stay as it is today.

Two paths lead to the icon switch today. The background timer waits either restartDelay or normalDelay and then calls setIconsEnabled with currentIcon. The other path is in onActivityDestroyed, where, as its comment says, a destroyed MainActivity switches at once if nothing is started. Neither path asks whether this is a bad moment to change the launcher components. The only function a caller has to influence the wait is requestRestart, which sets restartPending, and that flag is consumed by the next background timer. It makes one wait longer, but it cannot cover a task of unknown length, and the destroyed path does not look at it.

The missing piece is therefore a state that both paths respect and that the caller ends explicitly. I add holdSwitch and releaseSwitch next to requestRestart, backed by a private holdCount. I use a count and not a boolean because two features can overlap. With a boolean, the first one to finish would permit the switch while the second still depends on the old entry. releaseSwitch does not go below zero, so a stray release cannot cancel out a later hold.

Stretching the existing mechanism is the obvious alternative, for example by letting requestRestart take its own duration. That still makes the caller guess how long the user will be away, and a wrong guess brings back the same problem. Cancelling the timer on hold and starting a new one on release is also possible. However, the timer would then have to be started from two places, and a wait that is already under way would begin again from zero. I prefer to leave the timer running and have it check for holds when its delay ends.

At that point the coroutine loops while holdCount is above zero, waiting normalDelay between checks. The cost is that a switch can come up to one normalDelay after the last release, which hardly matters for a change that is already deferred. The loop uses delay, which is cancellable, so returning to the foreground should still end the job through the existing scope cancellation. The icon is still read after all the waiting, so a value recorded during a hold is the one applied. I know that MainActivityViewModel passes its icon value to setCurrentIcon, and that call needs no change.

Take the ordinary one-minute wait of 60000 ms, with the last activity stopping at second 0. At present the switch happens at second 60, unless an activity starts or MainActivity is destroyed before then. If a hold is taken at second 10 and released at second 150, the new loop finds holdCount at 1 at seconds 60 and 120, finds 0 at second 180, and switches then. If the release comes at second 40, the loop body never runs and the switch stays at second 60.

Now suppose MainActivity is destroyed at second 2 with startedCount at 0. Today the components change at second 2. With a hold active, onActivityDestroyed returns before it reaches that branch, so the timer started by the last stop keeps waiting and can apply the switch after the release. If the process dies first, or if no timer is waiting by then, the switch is left for a later background period. That seems right, because forcing it through would defeat the hold.

GlobalScope.launch probably runs the timer off the main thread, while holds will usually come from UI code. For that reason holdCount is volatile, and both functions that change it are synchronized, so concurrent calls lose no update. A hold taken just after the loop has read zero can still miss that one switch. I accept this, since a caller should take the hold before it sends the user away.

Tests should pin down that the timing is unchanged with no hold, and that neither the timer nor the destroyed path switches while one is active. They should also cover two holds that need two releases, and an extra release followed by a hold that still works. Virtual time would suit the timer cases, but GlobalScope makes that awkward, so the count and the destroyed path are the easier places to start.

@@ -42,6 +42,13 @@
     var restartPending = false
 
     /**
+     * Number of holdSwitch calls not yet matched by releaseSwitch; above zero, no icon switch is
+     * applied. Volatile because the background timer reads it from another thread.
+     */
+    @Volatile
+    private var holdCount = 0
+
+    /**
      * 60000 ms is one minute.
      */
     private var normalDelay: Long = 60000L
@@ -130,6 +137,27 @@
         restartPending = true
     }
 
+    /**
+     * Keeps the launcher components as they are until releaseSwitch is called. Holds are counted,
+     * so each caller must release its own. Take the hold before leaving the app; a switch that is
+     * already being applied is not stopped.
+     */
+    @Synchronized
+    fun holdSwitch() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. After the last one, a background timer whose delay is already over applies
+     * the switch at its next check, at most normalDelay later. Extra calls are ignored.
+     */
+    @Synchronized
+    fun releaseSwitch() {
+        if (holdCount > 0) {
+            holdCount--
+        }
+    }
+
     @JvmStatic
     fun registerLifecycleCallback(application: Application) {
         // Unregistering first keeps repeated calls from adding the callback twice, which would
@@ -146,6 +174,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // While held, nothing switches here; a timer that is still waiting is left running so
+            // that it can apply the switch after the release.
+            if (holdCount > 0) return
             val className = activity.javaClass.name
             // MainActivity destroyed while nothing is started switches at once, without waiting
             // for the timer.
@@ -169,7 +200,12 @@
                     } else {
                         delay(normalDelay)
                     }
-                    // Reads currentIcon when the delay ends, so the latest setCurrentIcon value is
+                    // Holds only postpone the switch. Coming back to the foreground cancels this
+                    // wait like the one above.
+                    while (holdCount > 0) {
+                        delay(normalDelay)
+                    }
+                    // Reads currentIcon when all waiting ends, so the latest setCurrentIcon value is
                     // applied.
                     setIconsEnabled(AIFocusApp.getContext(), currentIcon)
                 }
